The home screen tests check the four pagers only at chosen spots. Each test looks at one or two pages, taps one cell on each, and never returns to an earlier page. A broken cell, a wrong dot on an unvisited page, or dots that do not follow paging backwards would go unnoticed. Paging one pager could also disturb another pager's dots without any test failing. Every page and every cell of both channel pagers and both recommendation pagers should be covered, and each pager's dots should stay independent. The dot check itself should also reject a dot that shows the wrong picture.

The tests open MainHomeActivity through Screens.openHome and read four pagers. viewpager1 and viewpager2 hold channel shortcuts, with dots tb1–tb2 and tb3–tb5. viewpager3 and viewpager4 hold group buys and companies as GridViews, with dots tb6–tb8 and tb9–tb11. channelShortcuts visits page 1 of viewpager1 and taps its fourth cell. It then visits page 2 of viewpager2 and taps its second cell. recommendations does the same with page 1 of viewpager3 and page 2 of viewpager4, one cell each. That makes four cells out of all the cells on the screen, and four dot checks in total. Both tests always move forward from the starting page and never come back.

The result is that a fault on an unvisited page slips through. That could be a cell on page 0 of viewpager1 that opens the wrong activity, a cell that carries no ChannelBean, or a grid cell whose name does not match the item behind it. A pager whose page listener only sets the newly selected dot, and never clears the old one when moving backwards, also slips through. The fixed values in the existing tests, such as channel 95208 and iid 9597004, are good as anchors, so I keep them all. What is missing is coverage across every page, and that coverage does not need hard-coded data.

I write one walk for channel pagers and one for recommendation pagers, plus a test per kind that runs both pagers of that kind. The channel walk reads the adapter's page count and first asserts that it equals the number of dots. That holds today: 2 pages with tb1 and tb2, and 3 pages with tb3 to tb5. For each page it checks the dots and asserts the page has cells. It then taps every child through Screens.tap. Each Intent must be non-null, aim at MainListActivity, and carry a ChannelBean as "Extra" whose title equals "ExtraTitle". channelShortcuts already asserts exactly this for one cell. Afterwards the walk pages back to page 0 and checks that the first dot is selected again.

Across both channel pagers, the walk also collects every chid into a set. The test then asserts that the number of distinct chids equals the number of cells tapped. A shortcut screen with two cells leading to the same channel is almost certainly a wiring mistake, for example an off-by-one between a page offset and a list index. Any cell with the wrong index would duplicate a neighbour's channel. This check catches that without knowing any chid except those already in the file.

The recommendation walk does the same for the grids. On each page it takes the GridView gv_normal and its adapter. For each child cell it compares three things with the ImageListBean at the same adapter position: the text of R.id.name, the tapped Intent's target, and the iid of the "Extra" bean. The name is probably the bean's title. The cell text "七一冰川观光" in recommendations and the title "鸣沙山月牙泉一日游" that emptyAnswerKeepsList reads from getItem(0) both point that way. Comparing the Intent's bean with getItem(j), rather than with a literal, checks that the tap sends the bean of the cell that was tapped. A click listener that used a stale position would send the wrong one.

I do not demand that the grid's child count equals the adapter's count. In a Robolectric layout a GridView may lay out fewer children than it has items if the page is short. So I assert that a page shows at least one cell and no more cells than items. That still rejects an empty page on a loaded pager. unreachableServer shows what an empty grid looks like: the adapter exists with no rows. Anything beyond these two bounds would make the test depend on the layout rather than on the screen's behaviour. Cell j is compared with item j, which assumes the grid starts at position 0. Freshly laid-out pages do start there.

The dots get a test of their own, pagersKeepOwnDots. It pages viewpager1 to 1 and viewpager3 to 2. It checks those dots, then checks that tb3–tb5 and tb9–tb11 still show page 0. Then it pages viewpager4 to 1 and checks that only tb9–tb11 moved, while tb1–tb2 and tb6–tb8 kept their earlier selection. The pager setup is probably repeated four times in the activity. A copied listener that still points at another pager's dot views would make two pagers move the same dots. No current test can notice that, because each existing test checks dots only right after paging the pager they belong to.

The dot helper itself gets sharper. Today assertDots asserts only that each dot shows its expected drawable, bg_roll2 for the selected index and bg_roll otherwise. It does not check the selected index. Take a call such as assertDots(home, 3, R.id.tb6, R.id.tb7, R.id.tb8), an easy slip while writing page loops. Every dot then expects bg_roll, and the call passes exactly when no dot is selected, the very state the test means to reject. I add a range check so that an index outside the dots fails straight away. The loop also asserts that each dot does not show the opposite drawable. Screens.shows probably compares a single current drawable, so the two assertions usually agree. The extra check keeps the helper honest if shows ever matches more loosely, for example through a layered or state drawable. Both new assertions only tighten the helper, so the existing calls in channelShortcuts and recommendations keep their meaning.

For example, under the present lines channelShortcuts passes whatever page 0 of viewpager1 does. If its first cell opened MainContentActivity, nothing would fail. Under the new lines, everyChannelPage taps that cell and fails with the message "page 0, cell 0" on the component check. A second case: suppose viewpager3's listener sets the new dot but never resets the old one. recommendations pages to 1 and sees tb7 selected. tb6 stays selected too, and with a pure equality check Screens.shows may still report it as showing bg_roll, so the test passes. The walk pages 0, 1, 2 and back to 0. By then tb7 and tb8 must show bg_roll and not bg_roll2, so the fault surfaces either on the stale dot or in the negative assertion.

The failure messages name the page and the cell, because a loop assertion without context only says that something differed. That is the same reason assertDots already labels its failures "dot " plus the index.

Nothing in the production code or in Screens changes. The tests use only what the file already calls: Screens.openHome, pager, page, tap, shows and text, plus the beans' getters. The new imports are assertFalse and assertNotNull, ListAdapter for the grid's adapter, and HashSet and Set from java.util for the chid check. None of the new tests touches tsou.server, so they need no finally block to restore it. They rely on the default server that the earlier tests restore.

I considered extending channelShortcuts and recommendations in place instead of adding walks. But those tests read as worked examples with known data: this cell, this chid, this price. Folding a generic loop into them would bury that. Keeping both forms gives concrete values where the data is known and structural checks everywhere else.

The class comment says the tests read the pagers and tap cells, and it becomes inaccurate in spirit once every page is walked. I reword it to say that the tests page through every page and its dots. The note about restoring tsou.server stays. The comment inside assertDots changes to describe both the expected drawable and the one that must be absent.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen and requests. They open MainHomeActivity against a local
- * HTTP server, read the channel and recommendation pagers, tap cells and check the Intents that
- * Skip sends, and check Protocol's failure paths. Tests that point tsou.server elsewhere restore
- * it with Screens.startServer in finally, because the property is global and later tests read it.
+ * HTTP server, page through every page of the channel and recommendation pagers and their dots,
+ * tap cells and check the Intents that Skip sends, and check Protocol's failure paths. Tests that
+ * point tsou.server elsewhere restore it with Screens.startServer in finally, because the
+ * property is global and later tests read it.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +93,17 @@
 		assertEquals(4, channel.getSon().size());
 	}
 
+	/** Every page of both channel pagers: its dots, and that each cell opens its own channel. */
+	@Test
+	public void everyChannelPage() throws Exception {
+		MainHomeActivity home = Screens.openHome();
+		Set<String> chids = new HashSet<>();
+		int cells = walkChannels(home, chids, R.id.viewpager1, R.id.tb1, R.id.tb2)
+				+ walkChannels(home, chids, R.id.viewpager2, R.id.tb3, R.id.tb4, R.id.tb5);
+		// No two shortcuts lead to the same channel.
+		assertEquals(cells, chids.size());
+	}
+
 	/** The group buys and companies, and the tap that opens one. */
 	@Test
 	public void recommendations() throws Exception {
@@ -112,6 +129,14 @@
 		assertEquals("戈壁驿站", text(grid.getChildAt(1), R.id.name));
 		intent = Screens.tap(home, grid.getChildAt(1));
 		assertEquals("9606206", ((ImageListBean) intent.getSerializableExtra("Extra")).getIid());
+	}
+
+	/** Every page of the group buys and companies: its dots, and each cell's name and tap. */
+	@Test
+	public void everyRecommendationPage() throws Exception {
+		MainHomeActivity home = Screens.openHome();
+		walkRecommendations(home, R.id.viewpager3, R.id.tb6, R.id.tb7, R.id.tb8);
+		walkRecommendations(home, R.id.viewpager4, R.id.tb9, R.id.tb10, R.id.tb11);
 	}
 
 	/** A failed request: AppException from getJsonData, null from getHttpGet. */
@@ -191,16 +216,110 @@
 		}
 	}
 
+	/** Each pager moves only its own dots; paging one leaves the others' selection alone. */
+	@Test
+	public void pagersKeepOwnDots() throws Exception {
+		MainHomeActivity home = Screens.openHome();
+		Screens.page(Screens.pager(home, R.id.viewpager1), 1);
+		Screens.page(Screens.pager(home, R.id.viewpager3), 2);
+		assertDots(home, 1, R.id.tb1, R.id.tb2);
+		assertDots(home, 2, R.id.tb6, R.id.tb7, R.id.tb8);
+		// The pagers nobody paged still show their first page.
+		assertDots(home, 0, R.id.tb3, R.id.tb4, R.id.tb5);
+		assertDots(home, 0, R.id.tb9, R.id.tb10, R.id.tb11);
+		// Paging the fourth pager now changes its dots and nothing else.
+		Screens.page(Screens.pager(home, R.id.viewpager4), 1);
+		assertDots(home, 1, R.id.tb9, R.id.tb10, R.id.tb11);
+		assertDots(home, 1, R.id.tb1, R.id.tb2);
+		assertDots(home, 2, R.id.tb6, R.id.tb7, R.id.tb8);
+		assertDots(home, 0, R.id.tb3, R.id.tb4, R.id.tb5);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The dot of the selected page shows bg_roll2, the others bg_roll. */
+	/**
+	 * Pages through every page of a channel pager, then back to the first, checking the dots on
+	 * each page and tapping every cell; each cell must open a channel's list titled by that
+	 * channel. Adds each channel's chid to chids and returns the number of cells tapped.
+	 */
+	private static int walkChannels(MainHomeActivity home, Set<String> chids, int pagerId,
+			int... dots) {
+		ViewPager pager = Screens.pager(home, pagerId);
+		int pages = pager.getAdapter().getCount();
+		// One dot per page.
+		assertEquals(dots.length, pages);
+		int cells = 0;
+		for (int i = 0; i < pages; i++) {
+			ViewGroup page = Screens.page(pager, i);
+			assertDots(home, i, dots);
+			assertTrue("page " + i + " is empty", page.getChildCount() > 0);
+			for (int j = 0; j < page.getChildCount(); j++) {
+				String where = "page " + i + ", cell " + j;
+				Intent intent = Screens.tap(home, page.getChildAt(j));
+				assertNotNull(where, intent);
+				assertEquals(where, MainListActivity.class.getName(),
+						intent.getComponent().getClassName());
+				ChannelBean channel = (ChannelBean) intent.getSerializableExtra("Extra");
+				assertNotNull(where, channel);
+				assertEquals(where, channel.getTitle(), intent.getStringExtra("ExtraTitle"));
+				chids.add(channel.getChid());
+				cells++;
+			}
+		}
+		// Paging back to the first page moves the selection back to the first dot.
+		Screens.page(pager, 0);
+		assertDots(home, 0, dots);
+		return cells;
+	}
+
+	/**
+	 * Pages through every page of a recommendation pager, then back to the first, checking the
+	 * dots on each page; every cell must show its item's title and open that very item.
+	 */
+	private static void walkRecommendations(MainHomeActivity home, int pagerId, int... dots) {
+		ViewPager pager = Screens.pager(home, pagerId);
+		int pages = pager.getAdapter().getCount();
+		// One dot per page.
+		assertEquals(dots.length, pages);
+		for (int i = 0; i < pages; i++) {
+			GridView grid = (GridView) Screens.page(pager, i).findViewById(R.id.gv_normal);
+			assertDots(home, i, dots);
+			ListAdapter items = grid.getAdapter();
+			// The grid may lay out fewer cells than it has items, but never none and never more.
+			assertTrue("page " + i + " is empty", grid.getChildCount() > 0);
+			assertTrue("page " + i, grid.getChildCount() <= items.getCount());
+			for (int j = 0; j < grid.getChildCount(); j++) {
+				String where = "page " + i + ", cell " + j;
+				ImageListBean item = (ImageListBean) items.getItem(j);
+				View cell = grid.getChildAt(j);
+				assertEquals(where, item.getTitle(), text(cell, R.id.name));
+				Intent intent = Screens.tap(home, cell);
+				assertEquals(where, MainContentActivity.class.getName(),
+						intent.getComponent().getClassName());
+				assertEquals(where, item.getIid(),
+						((ImageListBean) intent.getSerializableExtra("Extra")).getIid());
+			}
+		}
+		// Paging back to the first page moves the selection back to the first dot.
+		Screens.page(pager, 0);
+		assertDots(home, 0, dots);
+	}
+
+	/**
+	 * The dot of the selected page shows bg_roll2 and not bg_roll, the others bg_roll and not
+	 * bg_roll2. The selected index must be one of the dots, or every dot would expect bg_roll.
+	 */
 	private static void assertDots(MainHomeActivity home, int selected, int... dots) {
+		assertTrue("selected " + selected, selected >= 0 && selected < dots.length);
 		for (int i = 0; i < dots.length; i++) {
-			// The dot at index selected expects bg_roll2, and every other dot bg_roll.
+			// The dot at index selected expects bg_roll2 and must not show bg_roll, and every
+			// other dot the reverse.
 			int expected = i == selected ? R.drawable.bg_roll2 : R.drawable.bg_roll;
+			int other = i == selected ? R.drawable.bg_roll : R.drawable.bg_roll2;
 			assertTrue("dot " + i, Screens.shows(home.findViewById(dots[i]), expected));
+			assertFalse("dot " + i, Screens.shows(home.findViewById(dots[i]), other));
 		}
 	}
 }
